The subject chooser forgets what the user tapped whenever the screen is recreated, for example on rotation or after the app was in the background for a long time. It always marks the stored subject again, so a confirm after rotating quietly saves the old subject instead of the one the user picked. A marked but not yet confirmed subject should survive recreation for the same exam. It should fall back to the stored selection when the restored subject belongs to another exam or is no longer in the list.

Today onCreate builds the subject list for the exam returned by UserSession.findExamCode. It reads the stored selection with UserSession.getSubjectSelect, parses it into savedId, and marks every subject whose SubjectID equals savedId. The last match becomes selectedSubject. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so no part of the user's interaction is written into the state the framework keeps across recreation.

Row taps go through SubjectClickListener, which gets the adapter and the tapped subject. Through the adapter it can reach the activity, so it most likely moves the isSelect flag and replaces selectedSubject. That is a pending choice: it lives only in the activity instance until confirm writes it with saveSubject and saveSubjectSelect. When the activity is destroyed and recreated, onCreate rebuilds everything from the stored selection and the pending choice is lost. If the user then presses confirm, the stored subject is saved again and HomeReloadEvent is posted for nothing. The user believes they switched subjects, but they did not.

Here is a concrete case. The stored selection for the current exam is "3", and the list has subjects 3 and 5. The user taps 5 and rotates the device. Under the present lines, onCreate computes savedId 3, marks subject 3, and sets selectedSubject to subject 3, so confirm saves "3". Under the new lines, onSaveInstanceState writes 5 and the exam code into the bundle. onCreate reads them back, sees that the exam code matches and that 5 is in the list, and uses 5 as the id to mark. Subject 5 is shown as selected, and confirm saves "5". On a fresh launch with no bundle, the id to mark is savedId as before, so the first-start behaviour that the start-up test relies on does not change.

I keep only the id and the exam code, not the subject object. Writing the object into the bundle would need it to be Parcelable or Serializable, which would reach into the bean. It would also duplicate data that ExamDatabase provides again anyway. An id is enough, because the loop already works by comparing ids. It only needs a different id to compare against. I also do not want confirm or the click listener to persist anything early, for instance by calling saveSubjectSelect on every tap. That would make the back button stop meaning "cancel" and would trigger Home reloads without a confirm.

The exam code goes into the bundle because the bundle can outlive the process. After process death, findExamCode may return a different exam than the one the user was browsing, and a subject id from another exam must not be applied to this list. The type of examCode.code is not something I want to depend on, so I store and compare String.valueOf(examCode.code). That works whatever the field is. A helper reads the bundle and returns the pending id only when the key is present and the codes are equal. Otherwise it returns null, and onCreate keeps savedId.

One more case needs care. The pending id could match the exam but no longer be in the subject list, for example if the data was refreshed while the app was in the background. If I used it blindly, no row would be marked and selectedSubject would stay null. The user would then lose the stored selection too, even though it would still have matched. So a small containsSubject check makes the pending id win only when it names a subject that is present. Otherwise the loop marks savedId exactly as it does now.

onSaveInstanceState writes only when both examCode and selectedSubject are non-null. When there is no current exam, the list is empty and confirm just closes, so there is nothing to keep. When nothing is marked, onCreate falls back to the stored selection, which is also what it does today. super.onSaveInstanceState is called first so the RecyclerView and other views keep their own state. The loop still rewrites every flag, so a stale true on a reused subject object cannot survive. If ids repeat, every matching row is marked and selectedSubject is the last match, as before, only now against the chosen id.

Several comments become wrong and need rewording. The file header says the screen pre-marks the saved selection. The class doc says nothing about recreation. The field doc on selectedSubject says it stays null when nothing matched the saved id, but now the id it is matched against may be the restored pending one. confirm itself does not change: it still saves the same id string under both keys before posting the event, and it still finishes in every case.

A test should recreate the activity after a tap, which Robolectric or an ActivityScenario recreate can do, and check that selectedSubject.SubjectID is the tapped id and that the row is shown as selected. A second case should put a pending id for a different exam code into the bundle and check that savedId wins. A third should use a pending id that is not in the list and check the same fallback. A plain launch must still report the stored subject, as the existing start-up assertion expects.

Nothing else in the program needs to change. HomeFragment still starts the activity with a plain intent. SubjectClickListener keeps the same constructor and sees the same adapter and subject objects. The stored values written by UserSession keep their format, because the only new data lives in the transient instance-state bundle under keys private to this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects of the exam returned by UserSession.findExamCode, loaded from ExamDatabase,
- * and pre-marks the one whose id matches the saved selection. Row taps go through
+ * and pre-marks the one whose id matches the saved selection, or the one that was marked but not
+ * yet confirmed before the activity was recreated. Row taps go through
  * SubjectClickListener with the adapter and the tapped subject. confirm reads selectedSubject and
  * examCode, stores the id and posts HomeReloadEvent. The activity and the adapter share the same
  * subject objects, so the isSelect flags set in onCreate are what the rows show.
@@ -35,13 +36,18 @@
 
 /**
  * Subject chooser for the current exam: one subject can be marked; confirming saves it as the
- * chosen subject and the selected page, and Home rebuilds its subject pages.
+ * chosen subject and the selected page, and Home rebuilds its subject pages. A mark that has not
+ * been confirmed yet survives the activity being recreated, for example on rotation.
  */
 public class SelectSubjectActivity extends BaseActivity {
 
+    /** Instance-state keys for a marked but not yet confirmed subject. */
+    private static final String STATE_PENDING_SUBJECT_ID = "pending_subject_id";
+    private static final String STATE_PENDING_EXAM_CODE = "pending_exam_code";
+
     /**
-     * The subject that confirm saves; it stays null when no subject matched the saved id, and then
-     * confirm saves nothing.
+     * The subject that confirm saves; it stays null when no subject matched the id being marked
+     * (the restored pending id, or else the saved id), and then confirm saves nothing.
      */
     public ExamSubject selectedSubject;
     public ExamCode examCode;
@@ -61,11 +67,16 @@
             // The saved selection is kept as a string per exam code; it is parsed here so it can
             // be compared with the numeric SubjectID.
             int savedId = AppUtils.parseIntSafe(UserSession.getSubjectSelect(examCode.code));
+            // A subject marked before the activity was recreated wins over the saved selection,
+            // but only for the same exam code and only while it is still in the list.
+            int markId = savedId;
+            Integer pendingId = readPendingSubjectId(savedInstanceState);
+            if (pendingId != null && containsSubject(subjects, pendingId)) markId = pendingId;
             for (ExamSubject subject : subjects) {
                 // Every subject's flag is rewritten, which clears any stale true. If ids repeat,
                 // each matching row shows as marked, but selectedSubject ends up as the last
                 // match.
-                subject.isSelect = subject.SubjectID == savedId;
+                subject.isSelect = subject.SubjectID == markId;
                 if (subject.isSelect) selectedSubject = subject;
             }
         }
@@ -73,6 +84,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SubjectAdapter(this, subjects));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked subject of a known exam is kept; otherwise onCreate falls back to the
+        // saved selection.
+        if (examCode != null && selectedSubject != null) {
+            outState.putInt(STATE_PENDING_SUBJECT_ID, selectedSubject.SubjectID);
+            outState.putString(STATE_PENDING_EXAM_CODE, String.valueOf(examCode.code));
+        }
     }
 
     public void confirm() {
@@ -86,6 +108,24 @@
         }
         // finish runs whether or not anything was saved.
         finish();
+    }
+
+    /**
+     * Returns the subject id that was marked before the activity was recreated, or null when there
+     * is none or it was marked for another exam code than the current one.
+     */
+    private Integer readPendingSubjectId(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PENDING_SUBJECT_ID)) return null;
+        String pendingCode = state.getString(STATE_PENDING_EXAM_CODE);
+        if (!String.valueOf(examCode.code).equals(pendingCode)) return null;
+        return state.getInt(STATE_PENDING_SUBJECT_ID);
+    }
+
+    private static boolean containsSubject(List<ExamSubject> subjects, int subjectId) {
+        for (ExamSubject subject : subjects) {
+            if (subject.SubjectID == subjectId) return true;
+        }
+        return false;
     }
 
     public static class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
